A prefetch whose request is sent without an error leaves its deferred open until a load event completes it. If that event never arrives, nothing in the prefetch job ends the wait, so anyone awaiting the result can hang.

Let the caller optionally limit how long a sent prefetch may wait for its load. When the limit passes with the deferred still open, treat the prefetch like any other failed one: the slot's cache is removed, the deferred completes with false, and a debug line records it. A result that arrives in time must stand. Callers that give no limit keep today's behaviour.

The end of `prefetchFetchJob` settles only one of its two outcomes. When `detailAdError` is not null, it calls `removeCache(slotName)` and completes the deferred with false. When `detailAdError` is null, the function returns with `completableDeferred` still open. The comment there says that completion is left to the later load event, and the file header names `handleAdListenerEvent` as the route. If that event never comes, this function has no other way to finish the deferred. Callers may have their own guard around the await, which still has to be checked, but such a guard would not by itself remove the slot's cache.

The need is therefore a bound on the wait after a successful send. I make it an optional last parameter, `loadTimeoutMillis: Long? = null`. How long a load may reasonably take depends on the caller, and I have no basis in this code for a fixed number. With null as the default, existing calls compile as they are and keep the open-ended wait. The limit starts once the request has returned without an error, so preparation and the request call do not count towards it.

The simplest form would be to wait inside `prefetchFetchJob` itself, since it already suspends. I decide against that, because the function returns today as soon as the request is sent, and a caller may rely on that to move on to the next slot. The wait goes into a coroutine launched on the service's `scope` instead, through a small private helper, `expirePrefetchAfter`. The job then returns just as promptly with a limit as without one. I expect `scope` to be an ordinary `CoroutineScope`, and if it is cancelled, the pending wait ends with it.

Inside the helper, `withTimeoutOrNull` wraps `completableDeferred.join()`. I choose `join` over `await` because `await` rethrows if the deferred was completed exceptionally, and that exception would then fail the launched coroutine. `join` simply returns once the deferred is finished in any way. The coroutine also ends as soon as the load arrives, rather than sleeping for the rest of the limit.

The delicate case is a load event that lands just as the limit passes. `complete(false)` returns true only for the call that actually completes the deferred, so I use its result as the decision. If the load event was first, the call returns false and the cache is left alone. This reverses the order of the error branch, which removes the cache before completing. Removing first here could throw away an ad whose deferred has just completed with true. The price is a short moment in which an awaiting caller already sees false while the cache entry is still present. I accept that, but a caller that retries the same slot at once should know about it.

Take a call with `loadTimeoutMillis = 5000` where the request returns a null error and no event follows. Under the present lines no such argument exists, and the deferred simply stays open. Under the new lines it completes with false after about 5000 ms, and the slot's cache is removed. If a load event completes it with true after 800 ms, `join` returns, `complete(false)` returns false, and the result stays true with the cache untouched. If the request returns an error, the existing branch runs and no waiting coroutine starts.

Two edges remain. A limit of zero or less makes `withTimeoutOrNull` give up immediately, so an open deferred fails straight away. That is a sensible reading of such a value, and I add no check for it. A load event that arrives after expiry can no longer change the deferred, but its handler may still put the ad into the cache, and that should be checked in the event handling.

Tests with virtual time should pin down four cases: expiry gives false and one `removeCache` call, a load within the limit keeps true and removes nothing, a null limit leaves the deferred open however far time advances, and a request error completes with false without waiting. The header comment must also mention the timeout, because it currently describes the load event as the only way a sent prefetch completes.

@@ -3,7 +3,9 @@
  * traces as prefetch, and then asks the ad manager for a native or a standard ad based on config.
  * If preparation fails or the request returns an error, the slot's cache is removed and the
  * deferred completes with false. On success the deferred is left open here, and a loaded event
- * completes it through handleAdListenerEvent.
+ * completes it through handleAdListenerEvent. If the caller gives a load timeout and the deferred
+ * is still open when it passes, the prefetch counts as failed: the slot's cache is removed and the
+ * deferred completes with false.
  */
 package com.weather.helios.adserver.banner.service
 
@@ -12,6 +14,8 @@
 import com.weather.helios.common.PerfTraceConstants
 import com.weather.helios.logging.LoggingMetaTags
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun MainPrefetchService.prefetchFetchJob(
     adModel: AdModel,
@@ -19,6 +23,7 @@
     slotName: String,
     completableDeferred: CompletableDeferred<Boolean>,
     forceNativeAd: Boolean,
+    loadTimeoutMillis: Long? = null,
 ) {
     val prepareSuccess = heliosCoreService.prepareAdModel(adModel, adParams)
 
@@ -77,9 +82,36 @@
         "prefetch and cache $slotName detailError: $detailAdError"
     }
 
-    // A null error means the request was sent, so completion is left to the later load event.
+    // A null error means the request was sent, so completion is left to the later load event,
+    // bounded by the load timeout if the caller gave one.
     if (detailAdError != null) {
         heliosCoreService.adServer?.removeCache(slotName)
         completableDeferred.complete(false)
+    } else if (loadTimeoutMillis != null) {
+        expirePrefetchAfter(loadTimeoutMillis, slotName, completableDeferred)
     }
 }
+
+/**
+ * Fails a sent prefetch if its deferred is still open after [timeoutMillis]. The wait runs in the
+ * service's scope, so the prefetch job itself does not suspend for it.
+ */
+private fun MainPrefetchService.expirePrefetchAfter(
+    timeoutMillis: Long,
+    slotName: String,
+    completableDeferred: CompletableDeferred<Boolean>,
+) {
+    scope.launch {
+        // join does not rethrow, so a deferred that failed or was cancelled just ends the wait
+        withTimeoutOrNull(timeoutMillis) { completableDeferred.join() }
+
+        // complete returns true only if the deferred was still open. A load that came first keeps
+        // its result and its cache.
+        if (completableDeferred.complete(false)) {
+            heliosCoreService.adServer?.removeCache(slotName)
+            logger.d("MainPrefetchService", LoggingMetaTags.ads) {
+                "[$slotName] prefetch - not loaded within $timeoutMillis ms, cache removed"
+            }
+        }
+    }
+}
